The side-view skeleton overlay draws its keypoint dots and its joining lines with the same red paint. The lines are drawn after the dots and pass straight through them, so the joints are hard to tell apart from the limbs. The colour is also fixed inside the view. I'd like the dot colour and the line colour to be settable separately, so the joints stand out or the overlay suits a given photo. Setting either colour should redraw the view at once. Screens that never set a colour must keep today's red-on-red drawing.

Right now `init` gives the one shared `paint` `Color.RED`, and `onDraw` uses that same paint for every `drawCircle` and every `drawLine`. The class comment states this outright: red dots at the keypoints and red lines joining them. Nothing outside the class can change the colour short of reaching into the public `paint` field. Even then, per the doc on `setBodyPartsBean`, changing public fields does not redraw. So a caller that wants a different colour has to know to call `invalidate()` itself.

Using one colour for both costs something in this view in particular. Every line starts and ends on a dot centre, because the line endpoints and the dots share the same scaled coordinates (with `radio2` at 0). The lines are also drawn after all the dots, so each line cap lies on top of its dot. Both are red, so a dot only shows where its `radio` of 8 raw pixels pokes out past the line's stroke width, `paintW`, which is `dp2px(3)`. Where several lines meet, as at the neck with the head, shoulder and hip lines fanning in, the dot all but vanishes into the lines. A different line colour would leave a ring of dot colour visible around each joint.

I want two colours held on the view: one for the dots and one for the lines. Both default to `Color.RED`, so a view nobody configures draws exactly what it draws today. I'll keep them as public int fields next to `paint`, matching how `radio`, `radio2` and `num` are exposed. I'll also add setters that store the value and call `invalidate()`, the same pattern `setBodyPartsBean` already follows. That covers `setPointColor`, `setLineColor`, and a `setSkeletonColors` that sets both with a single redraw. The setters are the documented way to change a colour. Writing a field directly still works but, as with the other fields, does not redraw.

In `onDraw` I'll switch the colour of the one existing paint rather than create a second Paint. The code already has a clear split: a run of `drawCircle` calls, then a run of `drawLine` calls after the Chinese comment that opens the line section. So one `paint.setColor(pointColor)` just before the first circle and one `paint.setColor(lineColor)` just before the first line are enough. A second Paint would mean touching every one of the sixteen `drawLine` calls to pass a different argument, and copying the stroke width, cap and anti-alias setup from `init`. Switching the colour keeps those settings shared, and the line calls stay as they are. Resetting to `pointColor` at the top of each `onDraw` matters too. Without it, the second frame would start its circles in whatever colour the lines left behind.

In `init` the hard-coded `Color.RED` becomes `pointColor`. Field initialisers run before the constructor body, so `pointColor` is already red when `init` runs from either constructor. The starting paint colour doesn't change. Strictly, `onDraw` now sets the colour before anything is drawn anyway, but seeding the paint from the field keeps `init` in line with the fields rather than carrying a second literal red. The `Color` import stays in use through the field defaults.

Two comments become false or incomplete and need mending. The class header says the dots and lines are red. It should say they are red by default and name the two setters that pick another colour. The comment just after the first line says lines paint over the dots where they overlap. That stays true, but it should say they do so in the line colour, because that overlap is the reason for the feature. The doc on `setBodyPartsBean` about public fields not redrawing stays accurate as written.

A worked case with the defaults: `pointColor` and `lineColor` are both `Color.RED`. The paint is set to red before the circles and to red again before the lines. The output is pixel for pixel what the current code produces. With `setLineColor(Color.WHITE)` on a screen at density 2, `paintW` is 6, so each round line cap reaches 3 px from a dot centre. The dots have radius 8, so every joint keeps a red ring about 5 px wide around a white line end. The hip-midpoint dot, at `num` times the midpoint x and the left hip's y, shows the same ring where the midpoint-to-neck line starts on it.

Edge cases are few. Colours are plain ARGB ints, so a translucent line colour blends with the dot beneath where they overlap. That is what the caller asked for, and nothing in the view has to handle it specially. If `bodyPartsBean` is null, `onDraw` returns before any `setColor` call. That is harmless, since nothing else is drawn with the paint. Calling a setter before a bean arrives just stores the colour, and the next draw picks it up. The one caller only calls `setBodyPartsBean` and never touches colours, so that call keeps compiling and keeps drawing red. No stored format or server data depends on any of this.

A test should pin down three things. A freshly built view reports red for both colours. Each setter changes only its own colour and schedules a redraw. After a draw with distinct colours, the paint is left in the line colour, while a second draw still paints its circles in the dot colour. A drawing test on a recording canvas could check that every `drawCircle` uses the dot colour and every `drawLine` the line colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a side-view pose skeleton on top of the view's image: red dots at the keypoints of a
- * BodyPartsBean, and red lines joining them. setBodyPartsBean stores the keypoints and triggers a
+ * Draws a side-view pose skeleton on top of the view's image: dots at the keypoints of a
+ * BodyPartsBean, and lines joining them, both red unless setPointColor, setLineColor or
+ * setSkeletonColors picks other colours. setBodyPartsBean stores the keypoints and triggers a
  * redraw. onDraw scales each coordinate by num into view pixels. Unlike the front-view drawing, it
  * draws no nose dot and runs the head line straight to the neck, and the ears get dots but no
  * lines. onMeasure records the measured size and a hundredth of each side for getXdp.
@@ -45,6 +46,17 @@
     public Paint paint;
 
     /**
+     * Colour of the keypoint dots, red by default. Set it through setPointColor or
+     * setSkeletonColors so the view redraws.
+     */
+    public int pointColor = Color.RED;  //点的颜色
+    /**
+     * Colour of the lines joining the dots, red by default like the dots. Set it through
+     * setLineColor or setSkeletonColors so the view redraws.
+     */
+    public int lineColor = Color.RED;   //线的颜色
+
+    /**
      * Zero until the first measure pass has run.
      */
     public int width, height;//测量得到的宽度和高度；
@@ -79,7 +91,7 @@
         paintW = DensityUtil.dp2px(context, 3.0F);//画笔宽度
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.RED);//画笔颜色
+        paint.setColor(pointColor);//画笔颜色
         // FILL makes the circles solid; lines still use the stroke width and round caps set below.
         paint.setStyle(Paint.Style.FILL); //设置画笔的类型，Style参数：FILL（填充）、STROKE（画线）、FILL_AND_STROKE（填充和画线）
         paint.setStrokeWidth(paintW); //设置线宽
@@ -92,6 +104,31 @@
      */
     public void setBodyPartsBean(ImageResBean.ObjBean.PersonInfoBean.BodyPartsBean bodyPartsBean) {
         this.bodyPartsBean = bodyPartsBean;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the keypoint dots and redraws; the lines keep their own colour.
+     */
+    public void setPointColor(int color) {
+        this.pointColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the lines joining the dots and redraws; the dots keep their own colour.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets both the dot colour and the line colour with a single redraw.
+     */
+    public void setSkeletonColors(int pointColor, int lineColor) {
+        this.pointColor = pointColor;
+        this.lineColor = lineColor;
         invalidate();
     }
 
@@ -103,6 +140,8 @@
         if (bodyPartsBean == null) {
             return;
         }
+        // Dots use pointColor; set on every draw because the lines below leave the paint in lineColor.
+        paint.setColor(pointColor);
         //画圆，第一个参数和第二个参数是圆点的位置，第三个参数是半径
         canvas.drawCircle(num*(float) bodyPartsBean.getTop_head().getX(), num*(float) bodyPartsBean.getTop_head().getY(), radio, paint);//头部
         canvas.drawCircle(num*(float) bodyPartsBean.getNeck().getX(), num*(float) bodyPartsBean.getNeck().getY(), radio, paint);//脖子
@@ -129,9 +168,11 @@
         canvas.drawCircle(num*(float) bodyPartsBean.getLeft_shoulder().getX(), num*(float) bodyPartsBean.getLeft_shoulder().getY(), radio, paint); //左肩膀
         canvas.drawCircle(num*(float) bodyPartsBean.getLeft_wrist().getX(), num*(float) bodyPartsBean.getLeft_wrist().getY(), radio, paint); //左手腕
 
+        // All lines use lineColor.
+        paint.setColor(lineColor);
         //划线，画直线，第一个参数第二个参数分别是直线开始点的x，y值
         canvas.drawLine(num*(float) bodyPartsBean.getTop_head().getX()- radio2, num*(float) bodyPartsBean.getTop_head().getY()- radio2, num*(float) bodyPartsBean.getNeck().getX()- radio2, num*(float) bodyPartsBean.getNeck().getY()- radio2, paint); //头 到 脖子 的线
-        // Lines come after all dots, so they paint over the dots where they overlap.
+        // Lines come after all dots, so they paint over the dots in lineColor where they overlap.
         canvas.drawLine(num*(float) bodyPartsBean.getNeck().getX()- radio2, num*(float) bodyPartsBean.getNeck().getY()- radio2, num*(float) bodyPartsBean.getLeft_shoulder().getX()- radio2, num*(float) bodyPartsBean.getLeft_shoulder().getY()- radio2, paint); //左 肩膀到脖子的线
         canvas.drawLine(num*(float) bodyPartsBean.getLeft_shoulder().getX()- radio2, num*(float) bodyPartsBean.getLeft_shoulder().getY()- radio2, num*(float) bodyPartsBean.getNeck().getX()- radio2, num*(float) bodyPartsBean.getNeck().getY()- radio2, paint); //左肩膀到脖子的线
         canvas.drawLine(num*(float) bodyPartsBean.getNeck().getX()- radio2, num*(float) bodyPartsBean.getNeck().getY()- radio2, num*(float) bodyPartsBean.getRight_shoulder().getX()- radio2, num*(float) bodyPartsBean.getRight_shoulder().getY()- radio2, paint); //右肩膀到脖子的线
